A refund record handled as a bill has no usable identity: getId always answers 0 even when trans_serial_id is set, and an id given to setId is lost. Billing code therefore cannot tell two refunds apart by id. Both should work on the record's own key, trans_serial_id. A record without a key should still report 0, and setting 0 should leave it without one.

Through the Billable interface this record is anonymous. getId is a bare return of 0 and setId has an empty body, while the real key sits in trans_serial_id, a boxed Long that stays null until something sets it. Any code that holds the record as a Billable and keys, compares or looks it up by id sees the same 0 for every refund, and an id it assigns vanishes without a sign. The existing comments describe this behaviour openly, but describing it does not make it useful to a caller that only knows the interface.

The cause is simply that the two interface methods were never connected to the key. I want trans_serial_id to remain the single place where it lives, so getId and setId should read and write that field. Adding a separate id field would let setId and getId agree with each other, but the record could then carry two different identities, which is worse than what we have. Changing the field to a primitive long would shorten getId, but it would lose the distinction between no key and a key, so the boxed type stays.

That distinction decides the edge case. getId returns a primitive, so it cannot unbox blindly: a new record with a null key must keep answering 0 as it does now, not fail. In the other direction, 0 is how getId says there is no key, so setId(0) should put null back. Otherwise passing the id of an unsaved record straight back into setId would turn null into a stored 0, and anything testing the key for null would take the record for a keyed one. The consequence is that setId(0) on a keyed record clears its key, where today the call does nothing.

Take a record whose trans_serial_id is 1001. At present getId gives 0; afterwards it gives 1001. If setId(2002) is then called, the present code leaves 1001 in the field and getId still says 0, whereas the new code stores 2002 and getId returns it. On a record that has no key, setId(0) leaves the field null and getId returns 0, both before and after. A test should pin down those three cases, plus clearing a keyed record with setId(0).

The import jobs fill refunds through the specific setters and treat them as ordinary records, so that path should probably not notice anything. What still has to be checked is whether shared billing code assigns its own ids to every Billable it receives: such a call is harmless today and would now replace the refund's key. That is what setId promises, but it deserves a look before release. The class description and the notes on the key and on getId all state the old behaviour, so they have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Holds one refund transaction record, with its amounts, payer and payee account details and
  * status codes, and exposes it through the Billable interface so billing code can handle it as a
- * bill. Only some Billable members are backed by fields: admdiv code, bill and biz type ids,
+ * bill. Only some Billable members are backed by fields: id, admdiv code, bill and biz type ids,
  * create date, create user id and name, and getAmount, which reads the income amount. The
  * remaining Billable getters return a constant 0 or null, and the remaining setters ignore their
  * argument, so values written through them are not kept. The record's own key lives in
- * trans_serial_id, which getId does not read.
+ * trans_serial_id, which getId and setId read and write.
  */
 package grp.pt.pb.payment;
 
@@ -35,7 +35,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed Long, so it stays null until set; getId reports 0 whatever this holds.
+	 * Boxed Long, so it stays null until set; getId reports 0 as long as this is null.
 	 */
 	private Long trans_serial_id ;// 流水本地ID
 	
@@ -183,11 +183,15 @@
 	}
 
 	/**
-	 * Returns 0 whatever setId receives; the stored key is trans_serial_id.
+	 * The Billable id is the record's own key, trans_serial_id. A record that has no key yet
+	 * reports 0.
 	 */
 	@Override
 	public long getId() {
-		return 0;
+		if (trans_serial_id == null) {
+			return 0;
+		}
+		return trans_serial_id;
 	}
 
 	/**
@@ -263,9 +267,17 @@
 		this.creatDate = creatDate;
 	}
 
+	/**
+	 * Stores the id as trans_serial_id. Since getId reports 0 for a record without a key, 0
+	 * leaves the record without one instead of being stored as a key.
+	 */
 	@Override
 	public void setId(long billid) {
-		
+		if (billid == 0) {
+			this.trans_serial_id = null;
+		} else {
+			this.trans_serial_id = billid;
+		}
 	}
 
 	@Override
